The characteristics screen can get stuck or crash when it is opened with bad input. An unrecognised "tipo" starts no request, yet it still shows the blocking "Cargando..." dialog, and nothing ever closes it. Missing arguments, or a model argument that is absent or of the wrong type, crash the fragment. A person or company whose ids are both 0, and an event with id 0, still query the service with "0". Invalid input like this should start no request and show no dialog, and the screen should stay usable. Valid input should behave exactly as it does today.

Today `onCreateView` reads "tipo" straight from `getArguments()`, and a comment there says the arguments must be non-null. `setObjetoPrincipal` then switches on tipo. Each case casts the matching Serializable argument to its model and calls one of the three request methods. After the switch it creates and shows a progress dialog that cannot be cancelled. Apart from a check on the activity's application context, the only guard on showing that dialog is that tipo is non-null and non-empty. The comment on the default case says so directly: any other value starts no request, but the dialog is still created. The comment where the dialog is created also says that only the request callbacks close it.

That gives the first and worst gap. With tipo "OTRO", nothing is enqueued, no callback will ever run, and a non-cancellable dialog sits over the screen until the activity dies. The user cannot dismiss it. This is not a rare network failure. It follows directly from any caller passing a tipo the switch does not know.

The second gap is the model argument. Each case does a bare cast of `getArguments().getSerializable(...)`. If the key is missing, the field stays null, and the comment in the switch admits that the request method then reads the id from that model, so it fails. If the key holds a different Serializable, the cast throws a ClassCastException. Both are crashes from input the fragment could check for itself. A null `getArguments()` fails even earlier, in `onCreateView`.

The third gap is the id. The person and company methods already treat 0 as "not set": they fall back from `getIdPersona()` or `getIdEmpresa()` to `getId()` when the first is 0. When both are 0, they still send "0" to the service, show the dialog, and wait for a reply that cannot describe a real record. The event method sends whatever `getId()` holds, 0 included. Ids here are probably positive database keys, so 0 or below means the model was never loaded properly. A round trip for it only costs the user a blocking dialog.

The outcome I want is simple: when the input is unusable, no request starts, no dialog appears, and something is logged. The screen then stays usable with an empty list, the same as when the service returns no records.

The question is where to decide whether a dialog should be shown. One option suggested by the current shape is to keep showing the dialog in `setObjetoPrincipal` behind a flag that each case sets when it starts a request. That only works if the request methods report back whether they actually enqueued anything, because the id check belongs inside them: they are where the id is computed. Making them return a boolean means touching their ends as well as their starts, and it spreads the decision across two methods. I prefer to move the dialog into a small private helper that each request method calls itself, right after its own checks pass and before it builds the request. The rule then becomes local and obvious: a dialog exists exactly when a request is about to be enqueued.

Moving the dialog earlier changes when `mProgressDialog` is assigned. It is now set before `enqueue` rather than after. The callbacks run on the main thread after the current call returns, so they see the same value as before. They keep their null checks because the field stays null whenever no request starts. I have to correct the field comment, which currently says the field is assigned after enqueueing. The class header comment also says `setObjetoPrincipal` shows the dialog and shares the field with the callbacks, so it needs updating. The comment on the default case becomes false as well. The helper keeps the existing body unchanged: the `getActivity().getApplicationContext()` check, `HomeActivity.home` as context, indeterminate mode, "Cargando...", not cancellable.

For the arguments, `onCreateView` stores a null tipo when there are no arguments, and `setObjetoPrincipal` returns early if the arguments or tipo are missing. Each case uses an `instanceof` test on the Serializable. That rejects both a missing key (null is never an instance) and a foreign type in one check. Only a passing value is assigned to the field and handed to the request method. The failure branch logs with `getClass().getSimpleName()`, as the persona and empresa callbacks already do. The default case now logs the unknown tipo instead of silently breaking. The comment that tipo selects the model and leaves the other two fields null stays true; the selected field can now also stay null, but only when no request is made.

For the ids, the person and company methods compute the chosen id once into a local. They use the same ternary as today, and `params.put` reuses that local, so a valid id is sent exactly as before. If the local is 0 or below, the method logs and returns before creating the Certificado service or the dialog. The event method checks `getId()` the same way. I use `<= 0` rather than `== 0`: a negative key is equally meaningless, and the rejection only ever prevents a request that could not succeed. Each method's javadoc gains a sentence about this case.

Take tipo "PERSONA" with a Persona whose idPersona is 0 and id is 0. Today the request carries {"idPersona": "0"}, the dialog shows, and the callback eventually closes it, most likely after logging the no-records message. With the change, the local id is 0, the method logs and returns, no service call is made, and `mProgressDialog` stays null. With idPersona 0 and id 15, both versions send "15" and show the dialog, so valid input is untouched.

Take tipo "OTRO". Today the switch falls to default, and then the non-cancellable dialog appears and never goes away. With the change, default logs "Tipo no soportado: OTRO" and the method ends. No dialog is created, because only the request methods create it now.

Take tipo "EVENTO" with no "objEvento" key. Today the cast yields null and the request method fails reading the id. Now the `instanceof` test fails, the error is logged, and nothing starts. The two adapters that construct this fragment probably always pass valid arguments, so their screens behave as today. Only malformed input changes outcome.

A test should pin down several cases. An unknown tipo, a null arguments bundle, a missing model key and a model key of the wrong type should each leave `mProgressDialog` null and make no service call. A person or company with both ids 0, and an event with id 0, should do the same. A valid event id of 42 should still send {"idEvento": "42"} and show the dialog. A person with idPersona 7 should still send "7", and one with idPersona 0 and id 15 should send "15". Nothing in `setContenidoCaracteristica` or the callbacks needs to change: apart from the `!isAdded()` branch of `onResponse`, they already cope with a null dialog, and they only run when a request was made.

@@ -1,11 +1,12 @@
 /*
  * Loads the characteristics of an event, a person or a company from a web service, lists them, and
  * lets the user tap one to see it in a dialog. onCreateView reads "tipo" from the arguments, and
- * setObjetoPrincipal picks the matching Serializable argument, starts one of three asynchronous
- * requests and shows a blocking progress dialog. Each request's callback checks the reply, turns
- * its records into Caracteristica objects stored on the chosen model, and hands them to
- * setContenidoCaracteristica, which filters out some codes and fills the ListView. The callbacks
- * share mProgressDialog with setObjetoPrincipal and dismiss it when they finish.
+ * setObjetoPrincipal picks the matching Serializable argument and starts one of three asynchronous
+ * requests, each of which shows a blocking progress dialog. Missing or unusable arguments, an
+ * unknown tipo or an id of 0 or below start no request and show no dialog. Each request's callback
+ * checks the reply, turns its records into Caracteristica objects stored on the chosen model, and
+ * hands them to setContenidoCaracteristica, which filters out some codes and fills the ListView.
+ * The callbacks share mProgressDialog with the request methods and dismiss it when they finish.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -62,8 +63,9 @@
     Persona objPersona = null;
     Empresa objEmpresa = null;
     /**
-     * Created in setObjetoPrincipal and dismissed from the request callbacks, which check it for
-     * null because it is assigned after the request has been enqueued.
+     * Created by a request method once its model and id have been checked, before the request is
+     * enqueued, and dismissed from the request callbacks. It stays null when no request starts,
+     * so the callbacks still check it for null.
      */
     ProgressDialog mProgressDialog = null;
     @BindView(R.id.lista_caracteristicas)
@@ -73,52 +75,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_caracteristicas, container, false);
         ButterKnife.bind(this, view);
-        // getArguments() must be non-null here. Binding comes first because the callbacks fill
-        // listaCaracteristicas.
-        this.tipo = getArguments().getString("tipo");
+        // Binding comes first because the callbacks fill listaCaracteristicas. Without arguments
+        // tipo stays null and nothing is loaded.
+        Bundle args = getArguments();
+        this.tipo = args != null ? args.getString("tipo") : null;
         setObjetoPrincipal();
         return view;
     }
 
     private void setObjetoPrincipal() {
 
-        // A null or empty tipo starts no request and shows no dialog.
-        if (this.tipo != null && !this.tipo.isEmpty()) {
-            switch (this.tipo) {
-                case "EVENTO":
-                    // Each case reads its model from its own argument key and then starts the
-                    // request, which reads the id from that model, so the argument must be
-                    // present.
-                    this.objEvento = (Evento) getArguments().getSerializable("objEvento");
-
+        Bundle args = getArguments();
+
+        // Missing arguments or a null or empty tipo start no request and show no dialog.
+        if (args == null || this.tipo == null || this.tipo.isEmpty()) {
+            return;
+        }
+
+        switch (this.tipo) {
+            case "EVENTO":
+                // Each case reads its model from its own argument key. A missing argument or one
+                // of another type leaves the model null and starts no request.
+                Object evento = args.getSerializable("objEvento");
+                if (evento instanceof Evento) {
+                    this.objEvento = (Evento) evento;
                     this.callObtenerCaracteristicasEvento();
-                    break;
-                case "PERSONA":
-                    this.objPersona = (Persona) getArguments().getSerializable("objPersona");
-
+                } else {
+                    Log.e(getClass().getSimpleName(), "Argumento objEvento ausente o invalido");
+                }
+                break;
+            case "PERSONA":
+                Object persona = args.getSerializable("objPersona");
+                if (persona instanceof Persona) {
+                    this.objPersona = (Persona) persona;
                     this.callObtenerCaracteristicasPersona();
-                    break;
-                case "EMPRESA":
-                    this.objEmpresa = (Empresa) getArguments().getSerializable("objEmpresa");
-
+                } else {
+                    Log.e(getClass().getSimpleName(), "Argumento objPersona ausente o invalido");
+                }
+                break;
+            case "EMPRESA":
+                Object empresa = args.getSerializable("objEmpresa");
+                if (empresa instanceof Empresa) {
+                    this.objEmpresa = (Empresa) empresa;
                     this.callObtenerCaracteristicasEmpresa();
-                    break;
-                // Any other value starts no request, but the dialog below is still created because
-                // it depends only on tipo being non-empty.
-                default:
-                    break;
-            }
-            // show progress dialog
-            if (getActivity().getApplicationContext() != null) {
-                // The dialog uses HomeActivity.home as its context rather than this fragment's
-                // activity. It cannot be cancelled by the user, so only the callbacks close it.
-                mProgressDialog = new ProgressDialog(HomeActivity.home);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage("Cargando...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            }
-
+                } else {
+                    Log.e(getClass().getSimpleName(), "Argumento objEmpresa ausente o invalido");
+                }
+                break;
+            // Any other value starts no request and shows no dialog.
+            default:
+                Log.e(getClass().getSimpleName(), "Tipo no soportado: " + this.tipo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog for a request that is about to start. It cannot be
+     * cancelled by the user, so only the callbacks close it.
+     */
+    private void mostrarProgreso() {
+        // show progress dialog
+        if (getActivity().getApplicationContext() != null) {
+            // The dialog uses HomeActivity.home as its context rather than this fragment's
+            // activity.
+            mProgressDialog = new ProgressDialog(HomeActivity.home);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("Cargando...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
     }
 
@@ -177,9 +201,18 @@
      * with one parameter, idEvento, holding the event id as a decimal string; an id of 42 sends
      * {"idEvento": "42"}. The service comes from Certificado.getInterface for the current
      * activity, and the call runs through enqueue, so this method returns before any reply
-     * arrives.
+     * arrives. An id of 0 or below starts no request and shows no dialog; otherwise the progress
+     * dialog is shown before the request is built.
      */
     private void callObtenerCaracteristicasEvento() {
+
+        // Un id sin asignar no identifica ningun evento, no consultamos
+        if (this.objEvento.getId() <= 0) {
+            Log.e("ERROR", "Evento sin id, no se consultan caracteristicas");
+            return;
+        }
+
+        mostrarProgreso();
 
 
         final Certificado certificado = new Certificado();
@@ -287,10 +320,19 @@
     /**
      * Same flow as the event request, against the person service. The id sent is getIdPersona()
      * unless that is 0, in which case getId() is used: idPersona 7 sends "7", while idPersona 0
-     * with id 15 sends "15".
+     * with id 15 sends "15". When both are 0, or the chosen id is below 0, no request starts and
+     * no dialog is shown.
      */
     private void callObtenerCaracteristicasPersona() {
 
+        // Si ninguno de los dos ids esta asignado no hay persona que consultar
+        long idPersona = this.objPersona.getIdPersona() == 0 ? this.objPersona.getId() : this.objPersona.getIdPersona();
+        if (idPersona <= 0) {
+            Log.e(getClass().getSimpleName(), "Persona sin id, no se consultan caracteristicas");
+            return;
+        }
+
+        mostrarProgreso();
 
         final Certificado certificado = new Certificado();
         final PersonaInterface personaService = certificado.getInterface(getActivity(), PersonaInterface.class);
@@ -298,7 +340,7 @@
 
         // Creamos los parametros para el webservice
         Map<String, String> params = new HashMap<>();
-        params.put("idPersona", Long.toString(this.objPersona.getIdPersona() == 0 ? this.objPersona.getId() : this.objPersona.getIdPersona()));
+        params.put("idPersona", Long.toString(idPersona));
 
         // Creamos la solicitud que se enviara
         WSRequest request = new WSRequest();
@@ -387,10 +429,19 @@
     }
     /**
      * Same flow again for the company service, with idEmpresa taken from getIdEmpresa() or, when
-     * that is 0, from getId().
+     * that is 0, from getId(). When both are 0, or the chosen id is below 0, no request starts and
+     * no dialog is shown.
      */
     private void callObtenerCaracteristicasEmpresa() {
 
+        // Si ninguno de los dos ids esta asignado no hay empresa que consultar
+        long idEmpresa = this.objEmpresa.getIdEmpresa() == 0 ? this.objEmpresa.getId() : this.objEmpresa.getIdEmpresa();
+        if (idEmpresa <= 0) {
+            Log.e(getClass().getSimpleName(), "Empresa sin id, no se consultan caracteristicas");
+            return;
+        }
+
+        mostrarProgreso();
 
         final Certificado certificado = new Certificado();
         final EmpresaInterface empresaService = certificado.getInterface(getActivity(), EmpresaInterface.class);
@@ -398,7 +449,7 @@
 
         // Creamos los parametros para el webservice
         Map<String, String> params = new HashMap<>();
-        params.put("idEmpresa", Long.toString(this.objEmpresa.getIdEmpresa() == 0 ? this.objEmpresa.getId() : this.objEmpresa.getIdEmpresa()));
+        params.put("idEmpresa", Long.toString(idEmpresa));
 
         // Creamos la solicitud que se enviara
         WSRequest request = new WSRequest();
